When the contact load on the verification phone list fails, the user sees the same thing as someone with no mobile phone: no rows and no progress. The screen cannot tell the two cases apart, and the load cannot be started again without recreating the view model. Let the screen know that the load has failed, and let the user repeat it from there. Progress should show again during the repeated load. Repeated taps must not start parallel loads, and a load that succeeded must not be repeated. The first load should behave as it does today.

The load starts in the init block, and its outcome reaches the screen through two values: the rows in contactItems and the flag in progressVisible. On success the rows are set from the contacts. On error the second subscribe lambda sets contactItems to emptyList() and drops the exception. In both cases doFinally then sets progressVisible to false. An error therefore ends in the same state as a successful load that found no mobile phones.

That matters on this screen because the rows are the phones through which the user can confirm a login. A user whose request fails for a moment is effectively told that no phone is registered, and the obvious next step is the add button, which is the wrong one. Since the load runs only from init, nothing in the view model can run it a second time. Two things are missing: a failure state and a way to repeat the load.

For the state I add a private MutableLiveData called loadFailure and expose it as the read-only loadFailed, which follows the existing pair of contactItems and visibleContactItems. I considered publishing null rows on failure, but contactItems deliberately starts as an empty list, and observers of visibleContactItems would have to handle a value they never get today. A separate Boolean leaves the rows exactly as they are: a failure still publishes an empty list. I expose only a flag and not the exception, because the screen needs to choose between two states and has no use for the cause.

For the repeat I move the Rx chain from init into loadContacts() and add retryAction, a () -> Unit property like fabAction. It acts only when loadFailure is true. While a load is running the flag is false, so a tap does nothing, and after a successful load it is false as well. On a valid retry it sets progressVisible to true, resets loadFailure and calls loadContacts(). A second tap that arrives right after the first finds the flag already reset, so two loads cannot overlap. This needs no extra field for the current subscription.

The order of these assignments is deliberate, because LiveData may notify active observers synchronously. If the screen treats "no progress and no failure" as the empty state, resetting the flag before showing progress would expose that state for a moment. Showing progress first avoids it. The end of a failed load is symmetrical: doFinally on a Single runs after the error has been delivered downstream, so loadFailure becomes true while progress is still visible, and progress is hidden afterwards.

I reset both flags in retryAction and not in loadContacts() because of the first load. Today init only subscribes and assigns no LiveData value itself; progressVisible simply starts as true. Assigning values inside loadContacts() would make the constructor call setValue, which is allowed only on the main thread, and a view model created elsewhere, for example in a test, would then throw. With the assignments in retryAction, creation makes the same calls as before.

Take a repository whose getContacts() throws on the first call and returns one MOBILE_PHONE contact on the second. Under the present lines the screen ends with an empty list and progressVisible false, and the second call never happens. Under the new lines the first load ends with an empty list, loadFailed true and progressVisible false. Calling retryAction sets progressVisible to true and loadFailed to false, and the second load then publishes one row and hides progress. For a user who has only contacts of other types, both versions end with an empty list and no progress, and loadFailed stays false, which is the distinction that was missing.

The constructor keeps its two parameters, so the factory that calls VerificationListViewModel(repository, router) is unaffected, and the existing public properties keep their names and types. The screen's binding class takes this view model, so the layout can probably bind loadFailed and retryAction directly. Until it does, the user sees no difference, so that wiring still has to follow. The comments that describe a single load and the error result also need to match the new behaviour.

Tests should pin down the failing-then-succeeding sequence with the values above, including that progressVisible returns to true on retry. They should also check that retryAction calls the repository no further when the first load succeeded and when it is still running, and only once more when it is invoked twice in a row after a failure. A last case should confirm that an empty but successful result leaves loadFailed false.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's mobile phones once, when the view model is created, off the main thread, and
- * publishes them as list rows. Progress stays visible until the load ends, whether it succeeds or
- * fails. Each row and the add button navigate through the host router, and the load subscription
- * is disposed when the view model is cleared.
+ * Loads the user's mobile phones off the main thread when the view model is created, and publishes
+ * them as list rows. Progress stays visible until the load ends, whether it succeeds or fails. A
+ * failed load is reported separately from an empty list and can be repeated on request. Each row
+ * and the add button navigate through the host router, and the load subscription is disposed when
+ * the view model is cleared.
  */
 package ru.gardetra.sbis.login.verification.list.presentation
 
@@ -41,6 +42,15 @@
     /** Строки списка. */
     val visibleContactItems: LiveData<List<LoginSettingsContactItem>> = contactItems
 
+    /**
+     * Tells a failed load from a successful one without mobile phones, since both leave the list
+     * empty.
+     */
+    private val loadFailure = MutableLiveData(false)
+
+    /** Загрузка контактов завершилась ошибкой. */
+    val loadFailed: LiveData<Boolean> = loadFailure
+
     /** Идёт загрузка контактов. */
     val progressVisible = MutableLiveData(true)
 
@@ -48,15 +58,40 @@
 
     val fabAction: () -> Unit = { router.showContactConfirmationFragment() }
 
+    /** Повторяет загрузку после ошибки. Во время загрузки и после успешной ничего не делает. */
+    val retryAction: () -> Unit = {
+        if (loadFailure.value == true) {
+            // Progress is shown before the failure is reset, so observers never see a state with
+            // neither of them. The reset makes further taps do nothing while the load runs.
+            progressVisible.value = true
+            loadFailure.value = false
+            loadContacts()
+        }
+    }
+
     init {
+        loadContacts()
+    }
+
+    /**
+     * Runs one load. Expects progress to be visible already: it is initially, and retryAction
+     * shows it again.
+     */
+    private fun loadContacts() {
         // The repository call blocks, so it runs on the io scheduler. Results return to the main
         // thread because LiveData.value may only be set there. doFinally hides progress after
-        // success, error or disposal, and any exception leaves an empty list.
+        // success, error or disposal. A failed load leaves an empty list and sets loadFailure.
         Single.fromCallable { repository.getContacts().filter { it.type == LoginContactType.MOBILE_PHONE } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressVisible.value = false }
-            .subscribe({ contacts -> contactItems.value = contacts.map(::toItem) }, { contactItems.value = emptyList() })
+            .subscribe(
+                { contacts -> contactItems.value = contacts.map(::toItem) },
+                {
+                    contactItems.value = emptyList()
+                    loadFailure.value = true
+                }
+            )
             .storeIn(disposables)
     }
 
